In the folder selection bar, "Select all" and the download button always look and act available, even when a tap can do nothing because everything is already selected or no song is. Each should be unavailable, and look it, whenever it has nothing to do, so users aren't left tapping dead buttons.

LocalFolderSelectionBar passes a literal true as the enabled argument of SelectionAction, and its download IconButton sets no enabled value at all. Both are therefore always tappable and drawn in the full primary tint. The download handler filters selection down to songs whose videoId is in state.selectedIds and calls onDownload for each, so it silently does nothing when that filter comes out empty. This happens, for example, when only groups are selected.

I derive both conditions from the state the bar already reads. "Select all" has nothing left to do when every Song in selection has its videoId in selectedIds and every LocalGroup has its browseId in selectedGroups. Comparing selectedIds.size with selection.size would be shorter, but it would be wrong as soon as the list holds groups or the state holds ids from outside the list. For the download, I compute the filtered songs during composition and use that one list for the click, the enabled flag and the tint, so the three cannot disagree. Both icons get an explicit tint, which overrides the dimmed content colour of a disabled IconButton, so I also have to pass a faded tint. I do that in the bar and leave SelectionAction alone, because it has another caller that passes its own tint and enabled value.

Take songs a and b in selection with only a in selectedIds. Both buttons work now and still will, and the download passes a alone to onDownload. With a and b both selected, "Select all" is enabled today although it changes nothing; afterwards it is disabled, while the download stays enabled for both songs. With one group selected and no song, a download tap currently runs over an empty list; afterwards the button is disabled.

An empty selection counts as fully selected, which is right because there is nothing to add. An item that is neither a Song nor a LocalGroup must not keep "Select all" enabled, so it counts as selected. Selecting a group probably records its browseId in selectedGroups, but that still has to be checked; if it does not, the button merely stays enabled as it is today. A test should pin down the enabled state of both buttons for no, partial and full selection, and for a selection made of groups only.

@@ -193,10 +193,19 @@
 /**
  * The bar over a folder while songs are selected: how many are, select every item of [selection]
  * (songs and groups), download the selected songs when the folder offers downloads, and clear.
+ * Select all and download are disabled and dimmed while they have nothing to do.
  */
 @Composable
 internal fun LocalFolderSelectionBar(folder: LocalFolder, state: LocalFolderState, selection: List<*>, modifier: Modifier) {
     val tint = MaterialTheme.colorScheme.primary
+    val disabledTint = tint.copy(alpha = 0.38f)
+    val allSelected = selection.all { item ->
+        when (item) {
+            is Song -> item.videoId in state.selectedIds
+            is LocalGroup -> item.browseId in state.selectedGroups
+            else -> true
+        }
+    }
     Row(
         modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colorScheme.surfaceContainerHigh)
             .padding(horizontal = 8.dp),
@@ -208,7 +217,7 @@
             style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.weight(1f))
-        SelectionAction(SfIcons.Check, stringResource(R.string.select_all), tint, true) {
+        SelectionAction(SfIcons.Check, stringResource(R.string.select_all), if (allSelected) disabledTint else tint, !allSelected) {
             selection.forEach { item ->
                 when (item) {
                     is Song -> state.selectedIds = state.selectedIds + item.videoId
@@ -218,9 +227,10 @@
         }
         val onDownload = folder.onDownload
         if (onDownload != null) {
-            IconButton(onClick = {
-                selection.filterIsInstance<Song>().filter { it.videoId in state.selectedIds }.forEach(onDownload)
-            }) { Icon(SfIcons.Download, null, tint = tint) }
+            val songs = selection.filterIsInstance<Song>().filter { it.videoId in state.selectedIds }
+            IconButton(onClick = { songs.forEach(onDownload) }, enabled = songs.isNotEmpty()) {
+                Icon(SfIcons.Download, null, tint = if (songs.isEmpty()) disabledTint else tint)
+            }
         }
         IconButton(onClick = {
             state.selectedIds = emptySet()
